When one of the shared test helpers gives up, the failure says nothing useful. A wait that times out after 20 seconds fails as a bare assertion with no message. A tap on text that never shows does not say what the screen showed instead. A tap on text with nothing clickable above it crashes with a cast or null error. A pull on a list without a refresh listener fails the same way. The footer scroll also accepts a list that shrinks. Each failure should name what was expected and what the phone showed, and a shrinking list should count as a failure.

Every helper in this base that waits goes through `waitFor`, which is just `assertTrue(Phone.runUntil(condition, 20000))`. When the condition never holds, JUnit reports an `AssertionError` with no message. The only clue is the line number in the base class, which is shared by `tap`, `scrollToFooter`, `pullToRefresh` and every direct caller. A test such as one that waits for `rows(again) != before` after a connectivity broadcast fails with the same empty error as one that waits for a Chinese caption to appear. Whoever reads the failure has to rerun it under a debugger to learn what the phone was actually showing.

The cause is that the wait knows only a `BooleanSupplier`. It has no words for what it waits on, and nothing that could describe the state at the moment it gave up. The fix belongs here, because these helpers are the file's whole job: driving the app the way a user does and failing when the app does not answer as a user would expect.

I want the message to be built after the wait ends, not before. For a list, the interesting fact is how many rows it has when time runs out, not how many it had when the wait began. So the explaining overload takes a `Supplier<String>` and calls it only on failure. A plain `String` argument would force each caller to freeze the state too early. The one-argument `waitFor` stays as it is for its callers, and `waitFor(() -> rows(again) != before)` still compiles and still waits 20 seconds. It now delegates with a generic description, so its failure at least says it waited 20 seconds for a condition. I use `fail` from JUnit for this instead of `assertTrue` with a message, because the message costs something to build and should only be built when it is needed.

For `tap`, the useful message lists the texts that are on screen under the root. I walk the tree the same way `find` does, keeping only `TextView`s for which `Phone.onScreen` holds, and collect their text in layout order. A test that taps "城市日记" while the grid still shows an empty state or an error text would then fail with "waited 20 seconds for "城市日记" to show; the screen shows [...]" and the actual captions. I keep this walk separate from `Phone.shownTexts`, which filters by one view id. Here I want every on-screen text whatever its id, so I name my helper differently to avoid confusion.

The climb in `tap` has a second, sharper weakness. It casts `view.getParent()` to `View` while the view is not clickable and its parent is not an `AdapterView`. If no ancestor is clickable, the climb reaches the decor view. Its parent is then probably a `ViewRootImpl`, which is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. If the tree is not attached, the parent is `null`, the cast succeeds, and the next `isClickable()` throws a `NullPointerException`. Either way the test dies without naming the text. I stop the climb as soon as the parent is not a `View` and fail with a message saying that nothing around the text takes a tap.

I do not stop the climb at `root`. Today a row's clickable ancestor may lie above the root a test passes in, and those taps work now. They must keep working.

In the `AdapterView` branch, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not a row of that list. Today that -1 goes straight into `performItemClick` and `getItemIdAtPosition`, which would probably throw from the adapter or click nothing. I assert the position is valid first, with a message that names the text.

`scrollToFooter` says in its comment that it waits for the list to grow by one page "and no more". The check it makes is `rows(list) - before <= 10`, and the wait before it only asks that the count change. Take a list of 21 rows that reloads its first page of 11 after the fling instead of appending. The count changes, so the wait ends. Then 11 - 21 = -10, which is at most 10, so the helper passes even though the list lost a page. Under the new lines the growth must be greater than zero as well as at most 10. This case fails with "the list went from 21 to 11 rows".

That is a tighter check, which is what a test base should give. It is also what the comment has always promised. A list that appends 10 rows to 21 still passes, at 31 rows.

`pullToRefresh` waits for `rows(list) == rowsAfter`. Suppose a caller expects 11 rows after the pull and the list stays at 21 because the reload never answers. Today the failure is the bare assertion. Under the new lines it reads "waited 20 seconds for 11 rows after the pull; the list has 21". That tells at once whether the reload never came or came with the wrong count.

`pull` casts `list.getParent()` to `SwipeRefreshLayout` blindly, then calls `onRefresh()` on whatever the `mListener` field holds. A list moved out of its refresh layout would give a `ClassCastException`. A screen whose code never set a listener would give a `NullPointerException` from the `onRefresh()` call on the null listener. Both really mean "this list cannot be pulled", so I assert both facts with messages before acting. The reflective read of `mListener` stays as it is; this work is not about how the listener is reached.

`startNext` has the same shape. When the activity under test starts nothing, `getNextStartedActivity()` returns `null` and `next.getComponent()` throws a `NullPointerException`. I assert that the intent is not null, with a message naming the class of the activity that started nothing. The existing `assertEquals` on the class name stays, so a wrong activity still fails as before.

Callers see only two differences. Failures now carry messages, and `scrollToFooter` now fails when a list shrinks. Every call that passes today still passes: the waits keep the same 20-second limit and the same conditions, taps still click the same view, and pulls still call the same listener. The class comment gains a sentence saying that a helper waiting in vain names what it awaited. That way a maintainer adding a helper knows to pass a description too.

The imports grow by `assertNotNull`, `fail`, `ViewParent`, `ArrayList` and `Supplier`, all from JUnit, the platform or the standard library the file already draws on. A check of this work should pin down two things. A `waitFor` on a condition that never holds should fail with a message containing its description. A `scrollToFooter` on a list that reloads rather than appends should fail instead of passing quietly.

@@ -1,7 +1,9 @@
 package com.beldetra.momd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,15 +34,18 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Phone;
 import server.ApiServer;
 
 /**
  * Each test runs the app as a phone does: the server stand-in up, a network connected, a fresh
- * set of the app's single instances.
+ * set of the app's single instances. A helper that waits in vain fails with what it awaited and
+ * what the phone showed when it gave up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,12 +83,24 @@
 	/** Starts the activity that from has just asked for, which must be of the given class. */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		assertTrue(Phone.runUntil(condition, 20000));
+		waitFor(condition, () -> "the condition to hold");
+	}
+
+	/**
+	 * Waits up to 20 seconds as a user waits. If the condition never holds, fails with what was
+	 * awaited, as the description tells it once the time is up.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> what)
+			throws InterruptedException {
+		if (!Phone.runUntil(condition, 20000)) {
+			fail("waited 20 seconds for " + what.get());
+		}
 	}
 
 	protected static List<String> texts(View root, int id) {
@@ -95,9 +113,13 @@
 
 	/** Taps the view that shows the text, once it shows, as a user does. */
 	protected static void tap(View root, String text) throws InterruptedException {
-		waitFor(() -> find(root, text) != null);
+		waitFor(() -> find(root, text) != null,
+				() -> "\"" + text + "\" to show; the screen shows " + screenTexts(root));
 		View view = find(root, text);
 		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing around \"" + text + "\" takes a tap");
+			}
 			view = (View) view.getParent();
 		}
 		if (view.isClickable()) {
@@ -105,6 +127,8 @@
 		} else {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
+			assertTrue("\"" + text + "\" is in no row of its list",
+					position != AdapterView.INVALID_POSITION);
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		}
 	}
@@ -121,6 +145,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of all views under root that are on screen, in layout order. */
+	private static List<String> screenTexts(View root) {
+		List<String> shown = new ArrayList<>();
+		collectScreenTexts(root, shown);
+		return shown;
+	}
+
+	private static void collectScreenTexts(View view, List<String> shown) {
+		if (view instanceof TextView && Phone.onScreen(view)) {
+			shown.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectScreenTexts(((ViewGroup) view).getChildAt(i), shown);
+		}
 	}
 
 	protected static int rows(RecyclerView list) {
@@ -143,9 +183,12 @@
 	protected static void scrollToFooter(RecyclerView list) throws InterruptedException {
 		int before = rows(list);
 		flingToFooter(list);
-		waitFor(() -> rows(list) != before);
+		waitFor(() -> rows(list) != before,
+				() -> "the list of " + before + " rows to load its next page");
 		Phone.runUntil(() -> false, 500);
-		assertTrue(rows(list) - before <= 10);
+		int grown = rows(list) - before;
+		assertTrue("the list went from " + before + " to " + rows(list) + " rows",
+				grown > 0 && grown <= 10);
 	}
 
 	/**
@@ -155,17 +198,23 @@
 	protected static void pull(RecyclerView list) throws Exception {
 		list.scrollToPosition(0);
 		Phone.runUntil(() -> false, 50);
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+		ViewParent parent = list.getParent();
+		assertTrue("the list sits in no SwipeRefreshLayout", parent instanceof SwipeRefreshLayout);
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) parent;
 		refresh.setRefreshing(true);
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		SwipeRefreshLayout.OnRefreshListener onRefresh =
+				(SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+		assertNotNull("the app set no refresh listener on the list", onRefresh);
+		onRefresh.onRefresh();
 	}
 
 	/** Pulls the list; it still moves a little as the first page loads again. */
 	protected static void pullToRefresh(RecyclerView list, int rowsAfter) throws Exception {
 		pull(list);
 		list.scrollBy(0, 100);
-		waitFor(() -> rows(list) == rowsAfter);
+		waitFor(() -> rows(list) == rowsAfter,
+				() -> rowsAfter + " rows after the pull; the list has " + rows(list));
 	}
 }
